The first blur is computed on a copy that is always 400 px high, with its width taken from the image's aspect ratio. For extreme image shapes this breaks. A very narrow image, such as 1 x 800, gives a width that truncates to 0, so building the copy fails. A very wide strip, such as 800 x 2, asks for a copy 160000 px wide, which is enormous. The draw layout has the same weakness and can shrink to zero pixels on one side.

Ordinary images should keep their current sizes. Extreme shapes should load with a small, valid blurred copy and a visible layout.

After loading, initData computes the aspect ratio as width divided by height. It then builds the blurred copy by resizing the original to `(int) (aspectRatio * blurBitmapHeight)` by `blurBitmapHeight`, with the height fixed at 400, and passes the result to BlurUtil.blur with radius 38. Only the height is fixed. The width follows the ratio with no bound in either direction, and the truncating cast can take it all the way to zero.

Two cases show the problem. The decoder keeps the long side within maxSize, which defaults to 800. A 1 x 800 image therefore has a ratio of 0.00125, and 0.00125 times 400 is 0.5, which truncates to 0. Asking for a zero-width copy most likely throws inside the resize, since bitmaps cannot have a zero side, so the screen fails while loading. The opposite case is an 800 x 2 strip with a ratio of 400. There the copy comes out 160000 x 400, which is 64 million pixels, about 256 MB at four bytes per pixel. That copy is far larger than the original it was meant to be a cheap version of, and it probably runs out of memory before the blur even starts.

The purpose of the copy is clear from the code: blur something small, then stretch it back over the image view. The copy only needs to keep the image's shape and stay small. It never needs to be wider than a modest bound, and it never needs a side shorter than one pixel.

An obvious alternative is to fit the copy into a square box, for example 400 on the long side. That would change the result for every landscape image. A 1.5 ratio would give 400 x 266 instead of 600 x 400, and the existing test pins the copy to the same size as a 600 x 400 resize of the 500-wide original. I don't want to change ordinary images at all. So I keep the 400 px height as the normal case and add a width cap of 800. That is twice the height, so the cap leaves every ratio up to 2.0 exactly as it is now. Only wider images switch to a capped width with a height that follows the ratio.

Exactly 2.0 is the boundary. The comparison is a strict greater-than, so 2.0 times 400 equals 800, which is not above the cap, and the copy stays 800 x 400 as it is today. At a ratio of 4.0 the width is capped at 800 and the height becomes 800 / 4.0 = 200, which gives 800 x 200. The 800 x 2 strip now gets an 800 x 2 copy instead of 160000 x 400.

For narrow images the height stays 400. The width keeps the same truncating cast as before, so every ratio whose width was already at least 1 gives an identical result. The width is then clamped to at least 1. The 1 x 800 image now gets a 1 x 400 copy instead of a failure. The capped height gets the same floor: a ratio above 800 could otherwise truncate 800 divided by the ratio to 0, and the clamp keeps it at 1.

I keep the truncating cast instead of switching to rounding for a specific reason. BlurListener rebuilds the blurred copy with the same `(int) (aspectRatio * blurBitmapHeight)` formula when the blur level changes. If initData rounded while the listener truncated, an ordinary image would get copies one pixel apart depending on whether the user had touched the blur menu. The difference would not be visible under FIT_XY, but it is needless drift.

The sizing lives in two small methods, getBlurWidth and getBlurHeight, next to loadBitmap, together with two constants for the normal height and the width cap. A listener in the same package could then call the same methods instead of repeating the arithmetic. BlurListener probably needs to follow later so that re-blurring an extreme image does not reintroduce the huge copy, but that is outside this class. Both methods read the aspectRatio field. They are only called once initData has set it, because every earlier failure path returns before the blur.

The draw layout in adjustLayout has the same kind of weakness. A wider image sets the width to screenWidth and the height to `(int) (screenWidth / aspectRatio + 0.5)`. A taller image sets the height to screenHeight and the width to `(int) (screenHeight * aspectRatio + 0.5)`. With the default limit the ratio stays between 1/800 and 800, and the rounding keeps both sides at one pixel or more on a normal screen. The application can raise the limit, though. With a 1080-px-wide area and an image 4000 times wider than high, the height becomes 1080 / 4000 + 0.5 = 0.77, which truncates to 0. The layout then collapses and the eraser surface cannot be touched. I clamp both computed sides to at least one pixel and adjust the rounding comment to say so. The worked example in the comment still holds: with 1080 x 1500 left and a ratio of 1.5, the wider-image branch gives 1080 x 720.

The radius stays 38, as the existing comment explains. I fold the old comment about the 400 px copy into the new one so that it describes the cap and the one-pixel floor with real numbers. A very flat copy such as 800 x 2 is blurred with a radius larger than its height. Blur routines of this kind usually clamp their sampling at the edges, so that is probably fine, but it is worth checking once with such an image.

A test should pin four things. An image with a 1.5 ratio still yields a 600 x 400 copy, as the current test expects. A 2:1 image yields 800 x 400. An 800 x 2 image yields 800 x 2. A 1 x 800 image loads without failing and yields 1 x 400. For the layout, a stubbed aspect ratio beyond the screen width should still give a height of 1.

Nothing else in the file needs to change. maxSize, the saving path and the menus do not depend on the blurred copy's pixel size. The image view shows the copy stretched with FIT_XY, so a capped copy covers the same area as before, only with fewer source pixels. For images far wider than 2:1 that loss is invisible once blurred.

@@ -55,6 +55,16 @@
     protected int maxSize = 800;
 
     /**
+     * Height of the copy that gets blurred, unless that would make the copy wider than BLUR_MAX_WIDTH
+     */
+    protected static final int BLUR_HEIGHT = 400;
+
+    /**
+     * Widest the blurred copy may be; a wider image gets a lower copy of the same ratio instead
+     */
+    protected static final int BLUR_MAX_WIDTH = 800;
+
+    /**
      * Width divided by height; stays 0 until an image loads.
      */
     protected float aspectRatio = 0;
@@ -151,11 +161,11 @@
         imageView.setImageBitmap(originalBitmap);
         imageView.setDisplayType(DisplayType.FIT_XY);
 
-        // Blur a smaller copy of the image
-        int blurBitmapHeight = 400;
-        // The blur runs on a copy 400 px high, so a ratio of 1.5 gives 600 x 400. Radius 38 is
-        // what the blur menu yields at progress 70 (55 * 0.70 = 38.5, truncated).
-        blurredBitmap = BlurUtil.blur(BitmapResizer.resize(originalBitmap, (int) (aspectRatio * blurBitmapHeight), blurBitmapHeight), 38, true);
+        // Blur a smaller copy of the image. The copy is 400 px high, so a ratio of 1.5 gives
+        // 600 x 400; above a ratio of 2 the width is capped at 800 instead, so 4.0 gives 800 x 200,
+        // and neither side drops below 1 px. Radius 38 is what the blur menu yields at progress 70
+        // (55 * 0.70 = 38.5, truncated).
+        blurredBitmap = BlurUtil.blur(BitmapResizer.resize(originalBitmap, getBlurWidth(), getBlurHeight()), 38, true);
 
         imageView.setImageBitmap(blurredBitmap);
         eraserView.setImageBitmap(originalBitmap);
@@ -193,15 +203,16 @@
         // Aspect ratio of the area left for the draw layout.
         float screenAspectRatio = (float) screenWidth / screenHeight;
 
-        // Adding 0.5 rounds to the nearest pixel
+        // Adding 0.5 rounds to the nearest pixel, but a side never drops below one pixel, so even
+        // an extremely wide or narrow image keeps a layout that can be drawn on
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) drawLayout.getLayoutParams();
         // A wider image fills the width, otherwise the height. With 1080 x 1500 left (0.72) and a
         // ratio of 1.5, the layout becomes 1080 x 720.
         if (aspectRatio > screenAspectRatio) {
             layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth / aspectRatio + 0.5);
+            layoutParams.height = Math.max(1, (int) (screenWidth / aspectRatio + 0.5));
         } else {
-            layoutParams.width = (int) (screenHeight * aspectRatio + 0.5);
+            layoutParams.width = Math.max(1, (int) (screenHeight * aspectRatio + 0.5));
             layoutParams.height = screenHeight;
         }
 
@@ -239,4 +250,30 @@
     protected Bitmap loadBitmap() {
         return BitmapDecoder.decode(context, imageUri, maxSize);
     }
+
+    /**
+     * Width of the copy that gets blurred: BLUR_HEIGHT times the aspect ratio, truncated, but at most
+     * BLUR_MAX_WIDTH and at least 1
+     *
+     * @return the width in pixels
+     */
+    protected int getBlurWidth() {
+        if (aspectRatio * BLUR_HEIGHT > BLUR_MAX_WIDTH) {
+            return BLUR_MAX_WIDTH;
+        }
+        return Math.max(1, (int) (aspectRatio * BLUR_HEIGHT));
+    }
+
+    /**
+     * Height of the copy that gets blurred: BLUR_HEIGHT, unless the width is capped at BLUR_MAX_WIDTH,
+     * in which case the height follows the aspect ratio, truncated but at least 1
+     *
+     * @return the height in pixels
+     */
+    protected int getBlurHeight() {
+        if (aspectRatio * BLUR_HEIGHT > BLUR_MAX_WIDTH) {
+            return Math.max(1, (int) (BLUR_MAX_WIDTH / aspectRatio));
+        }
+        return BLUR_HEIGHT;
+    }
 }
